The filter panel spells out the same pieces of UI twice. Both section headings carry identical padding, colour and bold styling, and the two sort chips repeat the same padding and colour along with long lookups of the current request. A styling tweak therefore has to be made in two places, and missing one leaves the panel inconsistent. Please give each heading style and the sort chip look a single definition, so that only what really differs remains at each place of use. The panel must look and behave exactly as it does now.

The screen draws two headings, one for msg_filter_sorting and one for msg_filter. Each is a full Text call with the same fillMaxWidth, the same padding of 16.dp horizontal and 8.dp vertical, the same mainText colour and the same bold copy of the h4 style. Only the string resource differs. The two sort chips have the same problem: both pass Modifier.padding(8.dp) and the secondary colour, and differ in label, in the OrderBy type they set and in the OrderBy type they test for.

The cost is in maintenance rather than in behaviour. Nothing ties the two headings together, so someone who changes the vertical padding of one can easily overlook the other. The chips are worse to read, because state.filterState.filterRequest is written out four times in a few lines. That hides the one fact that matters, namely which OrderBy type belongs to which chip.

I want one small private composable for each repeated piece. FilterSectionTitle takes only the text and owns the modifier, colour and style. OrderByChip takes the text, a Boolean for whether it is selected, and the click handler, and it owns the padding and the colour. Both are private because they serve only this panel, and their names are specific to filtering so that they are unlikely to collide with anything else in the package.

I considered driving the chips from a list of label and order pairs with a loop. The selected check uses is against OrderBy.Fresh and OrderBy.Popularity, so each entry would need a predicate or a class reference as well as a factory for the new value. For two chips that is more machinery than the repetition it removes. Keeping the is check and the copy call at the place of use leaves the pairing readable, and the shared composable needs no knowledge of OrderBy.

Inside the Row I also read the request once into a local filterRequest. The selected flags and the click handlers then refer to the same value. This moves one read: today the handler walks from state to filterRequest when the click happens, whereas afterwards it captures the request obtained during composition. Since state is itself captured at composition, the two are equivalent as long as the model is immutable. It probably is, given that the request is changed through copy and handed to updateFilter, but that is the one assumption worth confirming in the model class.

Take a request whose orderBy is OrderBy.Popularity(). Under the present lines the first chip gets isEnable = false and the second gets isEnable = true. With OrderByChip, isSelected is false for the first and true for the second, and it is passed straight on as isEnable, so Chip receives the same arguments. Clicking the first chip calls component.updateFilter with a copy of the request whose orderBy is OrderBy.Fresh(), both before and after, and every other field of the request is carried over by copy.

Two less obvious cases also have to keep their result. Clicking the chip that is already selected still calls updateFilter with a freshly constructed order, because I add no guard against it; adding one would change what the component receives. If orderBy ever holds some type other than these two, both is checks are false and neither chip is marked, exactly as now. I keep the two checks independent for that reason, instead of deriving one flag as the negation of the other.

For the headings, the text msg_filter resolves to goes into FilterSectionTitle, which produces a Text with the same 16.dp and 8.dp padding, mainText colour and bold h4 style as the present block. The string is still resolved at the place of use, so the helper works with a plain String and not with a resource id. Neither helper sets up a theme of its own, so MaterialTheme still resolves to the values provided around the screen.

The comment above the second chip says that isEnable marks the chip whose type matches the current request. That argument is now called isSelected at that point, so the comment has to follow. I choose isSelected for the new parameter because that is what the flag means here, while Chip keeps its own parameter name inside the helper. The comment about copy keeping every other field stays accurate and stays where it is.

A Compose UI test should pin down the behaviour around the chips with a fake component. With a Popularity request, clicking the first chip should lead to one updateFilter call whose orderBy is OrderBy.Fresh and whose remaining fields equal those of the original request, and the mirrored case should hold for the second chip. Both headings should be displayed with their own text. A screenshot comparison would suit the padding and colours best, since a refactor like this is most likely to slip there.

@@ -56,50 +56,34 @@
     ) {
         Spacer(modifier = Modifier.height(64.dp))
 
-        Text(
-            text = stringResource(R.string.msg_filter_sorting),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colors.mainText,
-            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
-        )
+        FilterSectionTitle(text = stringResource(R.string.msg_filter_sorting))
 
         // The chips scroll sideways with their own scroll state, separate from the column's.
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
         ) {
+            val filterRequest = state.filterState.filterRequest
+
             // copy() replaces only orderBy and keeps every other field of the current request. The
             // click reads the state from the last recomposition.
-            Chip(
-                stringResource(R.string.msg_filter_order_by_data),
-                onClick = { component.updateFilter(state.filterState.filterRequest.copy(orderBy = OrderBy.Fresh())) },
-                modifier = Modifier.padding(8.dp),
-                isEnable = state.filterState.filterRequest.orderBy is OrderBy.Fresh,
-                color = MaterialTheme.colors.secondary,
+            OrderByChip(
+                text = stringResource(R.string.msg_filter_order_by_data),
+                isSelected = filterRequest.orderBy is OrderBy.Fresh,
+                onClick = { component.updateFilter(filterRequest.copy(orderBy = OrderBy.Fresh())) },
             )
 
             // The chips exclude each other only because each sets orderBy to its own type;
-            // isEnable marks the chip whose type matches the current request.
-            Chip(
-                stringResource(R.string.msg_filter_order_by_popularity),
-                onClick = { component.updateFilter(state.filterState.filterRequest.copy(orderBy = OrderBy.Popularity())) },
-                modifier = Modifier.padding(8.dp),
-                isEnable = state.filterState.filterRequest.orderBy is OrderBy.Popularity,
-                color = MaterialTheme.colors.secondary,
+            // isSelected marks the chip whose type matches the current request.
+            OrderByChip(
+                text = stringResource(R.string.msg_filter_order_by_popularity),
+                isSelected = filterRequest.orderBy is OrderBy.Popularity,
+                onClick = { component.updateFilter(filterRequest.copy(orderBy = OrderBy.Popularity())) },
             )
         }
 
 
-        Text(
-            text = stringResource(R.string.msg_filter),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colors.mainText,
-            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
-        )
+        FilterSectionTitle(text = stringResource(R.string.msg_filter))
 
         // One FilterRow for each entry of categoryList.data, in list order; with an empty list
         // only the headings and buttons are shown.
@@ -192,3 +176,28 @@
         }
     }
 }
+
+// Heading above a section of the panel.
+@Composable
+private fun FilterSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.mainText,
+        style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+// One sort option; the caller decides whether it matches the current request.
+@Composable
+private fun OrderByChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Chip(
+        text,
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp),
+        isEnable = isSelected,
+        color = MaterialTheme.colors.secondary,
+    )
+}
